In the entity id dialog, the typed value is only saved by tapping the positive button, so the user has to leave the keyboard to finish. Let the keyboard's Done key save the entry exactly as that button does, making text entry quicker.

The only trigger for saving in the entity id dialog is the click listener on dialogPositive_button, which calls onSaveClicked with entityIdInput, activity, entityIdTextView and dialog. The dialog setup here has no handler for the keyboard's action key. A user who types a value and presses that key therefore gets only the default behaviour of the text field, and still has to reach for the button.

I want both triggers to run the same code, so I put the onSaveClicked call into one local lambda, save, and use it from the button and from an editor action listener. Calling performClick on the button would also work, but it would tie the key to a button lookup that uses a safe call and may find nothing. I also set imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, Android may choose Next when another focusable view follows the field, and the key would then never report Done. EditorInfo needs an import.

Suppose the user types "A17" and presses Done. With the present lines, onSaveClicked does not run. With the new lines, the listener receives IME_ACTION_DONE, calls save() and returns true, so "A17" takes the same path as a button tap. An empty field also follows that path, so the key and the button cannot disagree about it. For any other action, for example IME_NULL from a hardware Enter key, the listener returns false and the default handling continues.

Returning true also means that TextView skips its own Done handling, which would hide the keyboard. The keyboard probably closes together with the dialog window, as it would after a button tap, but this should be checked on a device. A test should pin down that IME_ACTION_DONE saves once with the typed text, that another action id saves nothing, and that the button still saves.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -169,10 +170,19 @@
             dialog.findViewById<Button>(R.id.button_no)
                 ?.setOnClickListener { onDismissClicked(activity, dialog) }
             dialog.setOnCancelListener { onDialogCancelled(activity) }
-            dialog.findViewById<Button>(R.id.dialogPositive_button)?.setOnClickListener {
-                onSaveClicked(
-                    entityIdInput, activity, entityIdTextView, dialog
-                )
+            // The positive button and the Done key of the keyboard share this one save path.
+            val save = { onSaveClicked(entityIdInput, activity, entityIdTextView, dialog) }
+            dialog.findViewById<Button>(R.id.dialogPositive_button)?.setOnClickListener { save() }
+            // Set explicitly, because Android may otherwise offer Next when another focusable view
+            // follows the field.
+            entityIdInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+            entityIdInput?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save()
+                    true
+                } else {
+                    false
+                }
             }
             // Showing a dialog on a finishing or destroyed activity fails with a window token
             // error, so the dialog is only shown while the activity is alive.
